Recently used emoji can only ever grow. The manager can move an emoji to the front of the recent row and save it, but a user cannot take a single emoji out of that row or empty it. A mis-tapped or private emoji stays in the recent list until 46 newer ones push it out. The keyboard needs two operations. One drops one emoji from the recent row. The other clears the row. Both must be saved, so the next load of the history shows the same result. Other history rows and the existing add behaviour stay as they are.

The history support in this manager has two public operations. loadHistory builds a list of rows from the CRLF-separated history file. Row 0 is special: it is read from a separate file under GlobalState.sysFilePath plus ResourceStrings.dirNames[122] when that file exists, and when it does not, row 0 of the history file is used and copied into it. Apart from that copy in loadHistory, addToHistory is the only thing that ever writes that separate file. It moves the given index to the front of row 0, trims the in-memory row, builds a comma-separated string of the first 46 entries and saves it to the same dirNames[122] path.

That gives the recent row a one-way life. Nothing lets a caller take an entry out or start over. A caller could edit the in-memory list itself, but the only persistence path is addToHistory. It always inserts an index before it saves, so any removal is lost on the next load. The key handler for the emoji keyboard gets its rows from loadHistory and records taps through addToHistory. A "forget this emoji" or "clear recents" action in that keyboard therefore has nothing to call.

The save logic also cannot simply be reused for an empty row. It ends with builder.deleteCharAt(builder.length() - 1), which is safe today only because addToHistory has just added an element, so the builder holds at least "n,". If that same code ran on an empty row, the builder would have length 0 and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. So the saving has to become its own piece, and that piece has to handle the empty case on purpose.

I will move the writing of row 0 into a private helper at the end of the class, saveRecent. It takes the row, writes at most the first HISTORY_LIMIT entries joined by commas, and saves them to the dirNames[122] path. HISTORY_LIMIT is a new private constant of 46, the number addToHistory hard-codes today through "i > 45". addToHistory keeps its own trimming loop, now written as "i >= HISTORY_LIMIT", which is the same bound, and then calls the helper. Its output does not change. The old loop appended entries 0 to 45 while it removed entries at positions above 45, and those removals never touch the first 46 elements. The helper writes exactly those first 46 as well. For a row that becomes [9, 12, 5] after adding 9, both old and new code write "9,12,5".

For an empty row the helper writes a single comma instead of zero bytes. loadHistory chooses between the separate file and the history file by whether the open call returns null. I do not want clearing to depend on how an empty file is read back, because an empty file might probably come back as null. Then row 0 would quietly fall back to the history file and the cleared emoji would reappear. A lone comma needs no new parsing. In Java, ",".split(",") yields an array with no elements, and even an empty item would be dropped by loadHistory's existing check that skips empty strings. The stored format stays a comma-separated list of non-negative integers, which the current reader already handles.

On top of the helper come the two public operations, placed right after addToHistory. removeFromHistory takes the same outer list and an emoji index. It removes every occurrence of that index from row 0, saves, and returns true. It returns false and leaves the file untouched when the list is null or has no row 0, when row 0 is null, when the index is negative, or when the index is not present. I remove in a loop rather than once. addToHistory keeps row 0 free of duplicates, but row 0 can also come from the history file when the separate file is missing, and nothing guarantees that file has no repeats. The cast to Integer matters, as it already does in addToHistory: remove(int) would drop by position instead of by value.

clearHistory empties row 0 and writes the empty state. If the outer list is empty it adds an empty row 0, and if row 0 is null it replaces it with an empty list. That way a caller that keeps using the same list afterwards, for example by passing it to addToHistory, finds the row 0 that addToHistory requires. The file is written even when the outer list is null, because the point of the call is the stored state. Rows after 0 are left alone. They come from the history file, which this class only reads, so clearing them would need a writer for that format. That is outside what the keyboard needs from "clear recents".

Two examples. Suppose row 0 is [12, 5, 40]. Today there is no call that yields [12, 40] on disk. The closest is addToHistory, which would put some index in front. With the new code, removeFromHistory(list, 5) leaves row 0 as [12, 40], writes "12,40" and returns true. The next loadHistory reads that file and builds row 0 as [12, 40]. A second removeFromHistory(list, 5) returns false and writes nothing.

Now clearHistory on a list whose row 0 is [7, 3] and whose row 1 is [100, 101]. Row 0 becomes empty in memory and the file holds ",". Row 1 is untouched. On the next loadHistory the separate file exists, the split gives no items, and row 0 is the empty list. Row 1 comes from the history file as before.

Instead of new methods, I could let callers pass a negative index to addToHistory to mean "clear". But addToHistory documents that negative indices are ignored, and changing that would break the quiet no-op callers may rely on. I could also give addToHistory a flag. That would overload one method with three meanings and still leave single removal awkward. Separate methods keep addToHistory exactly as it is for its current caller.

Several comments have to follow the behaviour. The class header says the history methods persist recently used indices. I extend it to say that entries can be removed and the row cleared. The loadHistory comment gains a sentence that a row 0 emptied through this class reads back as an empty list. addToHistory's comment already says it writes at most the first 46 entries, and that stays true. The helper's own comment explains the lone comma so nobody "simplifies" it into an empty write later.

Nothing callers use today changes. addToHistory keeps its signature, its ignoring of negative indices, its need for row 0, its in-memory trimming and its file content. loadHistory keeps its reading logic untouched. The new methods are additions, and the constant and helper are private.

A test should pin down several things. Adding 47 distinct indices still leaves exactly 46 entries in the file, newest first. removeFromHistory on a present index returns true and the reloaded row 0 lacks it. On an absent index, or on a negative one, it returns false and leaves the file's bytes unchanged. When row 0 holds an index twice, a single call removes both copies. clearHistory followed by loadHistory gives an empty row 0 while later rows keep their values. Finally, addToHistory after clearHistory on the same list writes just the new index.

@@ -5,7 +5,8 @@
  * and indexOfPath use, and getEmojiValue reaches further sections through a flag. Bitmaps are
  * decoded from assets, rescaled for the screen density and kept in the shared BitmapLruCache.
  * Scale code 8, chosen by setScale, turns on a clipboard paste path, and the history methods
- * persist recently used emoji indices in a file.
+ * persist recently used emoji indices in a file, from which single entries can be removed or
+ * the whole recent row cleared.
  */
 package com.baidu.input.emojis;
 
@@ -44,6 +45,11 @@
 	protected int emojiCount;
 
 	/**
+	 * Most entries of history row 0 that are kept and written to the recent-emoji file.
+	 */
+	private static final int HISTORY_LIMIT = 46;
+
+	/**
 	 * Not synchronized; the first call builds the instance from the application context, and any
 	 * call throws if no application is set.
 	 */
@@ -137,6 +143,8 @@
 	 * Returns one list of indices per CRLF-separated line of the history file. Row 0 comes from a
 	 * separate file when that file exists; otherwise row 0 of the history file is used and copied
 	 * into it. Empty, non-numeric and negative items are dropped, so "3,abc,-1,7" yields [3, 7].
+	 * A row 0 that was emptied through clearHistory or removeFromHistory reads back as an empty
+	 * list.
 	 */
 	public ArrayList<ArrayList<Integer>> loadHistory() {
 		ArrayList<ArrayList<Integer>> arrayList = new ArrayList<ArrayList<Integer>>();
@@ -185,21 +193,56 @@
 			if (arrayList.get(0).contains(emojiIndex)) {
 				arrayList.get(0).remove((Integer) emojiIndex);
 			}
-			StringBuilder builder = new StringBuilder();
 			arrayList.get(0).add(0, emojiIndex);
 			for (int i = 0; i < arrayList.get(0).size(); i++) {
-				if (i > 45) {
+				if (i >= HISTORY_LIMIT) {
 					arrayList.get(0).remove(i);
-				} else {
-					builder.append(arrayList.get(0).get(i));
-					builder.append(',');
 				}
 			}
-			builder.deleteCharAt(builder.length() - 1);
-			byte[] historyStarToEnd = builder.toString().getBytes();
-			PubFileUtil.save(GlobalState.sysFilePath + ResourceStrings.dirNames[122],
-					historyStarToEnd);// save history
-		}
+			saveRecent(arrayList.get(0));// save history
+		}
+	}
+
+	/**
+	 * Drops every copy of emojiIndex from row 0 and rewrites the file that loadHistory reads row 0
+	 * from, so the emoji no longer shows up as recently used. Returns false, without touching the
+	 * file, when there is no row 0, the index is negative or row 0 does not hold it.
+	 */
+	public boolean removeFromHistory(ArrayList<ArrayList<Integer>> arrayList,
+			int emojiIndex) {
+		if (arrayList == null || arrayList.isEmpty() || emojiIndex < 0) {
+			return false;
+		}
+		ArrayList<Integer> recent = arrayList.get(0);
+		if (recent == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (recent.remove((Integer) emojiIndex)) {
+			removed = true;
+		}
+		if (removed) {
+			saveRecent(recent);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties row 0 and rewrites the file that loadHistory reads row 0 from, so the next
+	 * loadHistory also returns an empty row 0. Rows after 0 are left alone. A missing row 0 is
+	 * added as an empty list so that addToHistory can still be called on the same list.
+	 */
+	public void clearHistory(ArrayList<ArrayList<Integer>> arrayList) {
+		if (arrayList != null) {
+			if (arrayList.isEmpty()) {
+				arrayList.add(new ArrayList<Integer>());
+			} else if (arrayList.get(0) == null) {
+				arrayList.set(0, new ArrayList<Integer>());
+			} else {
+				arrayList.get(0).clear();
+			}
+		}
+		saveRecent(new ArrayList<Integer>());
 	}
 
 	public final byte getScale() {
@@ -511,4 +554,27 @@
 	public boolean supportsLastItem() {
 		return false;
 	}
+
+	/**
+	 * Writes at most the first HISTORY_LIMIT entries of row 0, comma-separated, to the file that
+	 * loadHistory reads row 0 from. An empty row is stored as a lone comma rather than as zero
+	 * bytes, so reading it back does not depend on how an empty file is treated; loadHistory
+	 * turns it into an empty row.
+	 */
+	private void saveRecent(ArrayList<Integer> recent) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(recent.size(), HISTORY_LIMIT);
+		for (int i = 0; i < count; i++) {
+			builder.append(recent.get(i));
+			builder.append(',');
+		}
+		if (count > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		} else {
+			builder.append(',');
+		}
+		byte[] historyStarToEnd = builder.toString().getBytes();
+		PubFileUtil.save(GlobalState.sysFilePath + ResourceStrings.dirNames[122],
+				historyStarToEnd);
+	}
 }
